The set-up code of the account-opening promotion card repeats itself. Each variant looks up the description and image views again and fills them itself. The button label is first set to a general text, which the synthesis variant later overwrites. To see what one card shows, a reader has to combine statements from several places, and a new variant would have to copy the same lookups. Please simplify this, so that each variant only states what differs and the views are filled once. Every card must keep its present gradient, texts, image and click behaviour.

The init block mixes two jobs: deciding what a card shows and writing it into the views. The lookup of R.id.spare_description stands three times, once in the green branch and once in each half of the isOnSynthesis check. The lookup of R.id.image_spare_account stands twice. Around each of them, the same safe call and the same getString or getDrawable call are repeated, and only the resource id differs. Those ids are the real content of the branches, but they are buried in view handling.

The button label is harder to follow, because it is decided in two places. Before the when, spareButton receives account_account_opening_find_more. Inside the synthesis case, it is then overwritten with account_new_saving_account_action_button. Someone who reads only the green branch finds no button text there and has to know that an earlier assignment still holds. I want each branch to state its complete choice.

I therefore declare three local values for the description, the button label and the image, and let the when assign them as resource ids. After the when, one statement per view applies them. Because they are vals without an initial value, the Kotlin compiler rejects any path that reaches the later use without assigning all three. A future variant that forgets its label then fails to compile instead of silently inheriting one. The cost is that account_account_opening_find_more is named in two branches, which I accept because each branch is then complete.

One alternative is a helper function that takes the three ids and fills the views, called from each branch. It would remove the repeated lookups, but it would leave three calls to keep aligned, and it would run during construction for no benefit. Another is to have the when return a small holder object, but a new type is too much for three integers used once. Keeping the early button default in a var would also work, yet it would preserve the overwriting that makes the code awkward. I leave gradientType assigned inside the branches, since it is already a single plain assignment in each of them.

The same block also treats containerView as possibly null straight after assigning it, and casts it to ConstraintLayout a second time for constraintSet.match. The inflate result is already cast once, so I hold it in a local value of that type, assign it to containerView, and use the local value for addView, match and the lookups. The second cast and the safe calls on containerView then disappear. containerView still has to be assigned before addView, because the property is probably declared in the parent class and read there.

Two concrete inputs show that the results agree. For a type that falls into the else branch with isOnSynthesis true, the present code sets the button to account_account_opening_find_more, then sets the description to account_new_saving_account_disclaimer and the button to account_new_saving_account_action_button. The new code selects the same disclaimer and action button ids, and writes each view once. With isOnSynthesis null, the comparison with true is false in both versions, so the description is account_account_opening_savings_account and the button keeps account_account_opening_find_more. Both cases use GRADIENT_BLUE and ic_fin4good_account.

The edge case to protect is a view that is missing from the layout. Today the safe call after each findViewById skips the assignment, and I keep that safe call on all four lookups, so a missing view still does not throw. The comment above the click listener therefore remains true. The order changes slightly, because the button text is now written after gradientType is set instead of before it. That should not matter unless the gradientType setter reads the button, which is unlikely but still has to be checked.

No caller has to change. The account type selection screen builds two of these cards, one for each account type, with only a type, a listener and an activity, and the synthesis screen builds one as well. The constructor stays as it is, so those calls compile as before and get the same cards. Two comments do need attention: the header describes a default label that may be overwritten, and the note on isOnSynthesis speaks of the default button label. Neither would be accurate afterwards, so I reword both.

A test should pin down the visible result for each combination: the green type, another type with isOnSynthesis true, and another type with it false and null. For each one it should compare the description, the button text and gradientType with the expected resources, and check that an image background is set. It should also click white_bottom_view_saving and expect the supplied listener to run. These checks should hold both before and after the change, which is the right standard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds an account-opening promotion card whose look depends on the CardViewType given to the
  * constructor. The layout is inflated detached, attached with addView and matched to this card.
- * The button label is then set to a default that the synthesis case may overwrite. The same
- * clickListener goes both to the parent CardViewLayout and to the white bottom area of the
- * inflated layout.
+ * The type, together with isOnSynthesis, selects the gradient, and the texts and image that are
+ * then applied to the views in one place. The same clickListener goes both to the parent
+ * CardViewLayout and to the white bottom area of the inflated layout.
  */
 package lu.cyvanex.spm.core.utils.cardView.fin4good
 
@@ -31,51 +31,56 @@
 
     init {
 
-        containerView = LayoutInflater.from(context).inflate(
+        val inflatedLayout = LayoutInflater.from(context).inflate(
             R.layout.open_saving_cardview,
             this, false
         ) as ConstraintLayout
+        containerView = inflatedLayout
 
         val constraintSet = ConstraintSet()
-        addView(containerView)
-        constraintSet.match(containerView as ConstraintLayout, this)
+        addView(inflatedLayout)
+        constraintSet.match(inflatedLayout, this)
 
 
-        val spareButton = containerView?.findViewById<DashedUnderlinedTextView>(R.id.spare_button)
-        spareButton?.text = resources.getString(R.string.account_account_opening_find_more)
+        val descriptionRes: Int
+        val buttonTextRes: Int
+        val imageRes: Int
 
         // OPEN_FIN4GOOD_ACCOUNT gets the green gradient and the Fin4Good text and logo; every
         // other type gets the blue gradient, the other image and text chosen by isOnSynthesis.
         when (type) {
             CardViewType.OPEN_FIN4GOOD_ACCOUNT -> {
                 gradientType = CardViewLayout.GRADIENT_GREEN
-                containerView?.findViewById<MaterialTextView>(R.id.spare_description)?.text =
-                    resources.getString(R.string.account_account_opening_fin4good_account)
-                containerView?.findViewById<AppCompatImageView>(R.id.image_spare_account)?.background =
-                    resources.getDrawable(R.drawable.ic_fin4good_logo, context.theme)
+                descriptionRes = R.string.account_account_opening_fin4good_account
+                buttonTextRes = R.string.account_account_opening_find_more
+                imageRes = R.drawable.ic_fin4good_logo
             }
 
             else -> {
                 gradientType = CardViewLayout.GRADIENT_BLUE
                 // isOnSynthesis is nullable, so comparing with true makes null behave like false
-                // and show the plain savings text with the default button label.
+                // and show the plain savings text with the "find more" button label.
                 if (isOnSynthesis == true) {
-                    containerView?.findViewById<MaterialTextView>(R.id.spare_description)?.text =
-                        resources.getString(R.string.account_new_saving_account_disclaimer)
-                    spareButton?.text =
-                        resources.getString(R.string.account_new_saving_account_action_button)
+                    descriptionRes = R.string.account_new_saving_account_disclaimer
+                    buttonTextRes = R.string.account_new_saving_account_action_button
                 } else {
-                    containerView?.findViewById<MaterialTextView>(R.id.spare_description)?.text =
-                        resources.getString(R.string.account_account_opening_savings_account)
+                    descriptionRes = R.string.account_account_opening_savings_account
+                    buttonTextRes = R.string.account_account_opening_find_more
                 }
-                containerView?.findViewById<AppCompatImageView>(R.id.image_spare_account)?.background =
-                    resources.getDrawable(R.drawable.ic_fin4good_account, context.theme)
+                imageRes = R.drawable.ic_fin4good_account
             }
         }
 
+        inflatedLayout.findViewById<MaterialTextView>(R.id.spare_description)?.text =
+            resources.getString(descriptionRes)
+        inflatedLayout.findViewById<DashedUnderlinedTextView>(R.id.spare_button)?.text =
+            resources.getString(buttonTextRes)
+        inflatedLayout.findViewById<AppCompatImageView>(R.id.image_spare_account)?.background =
+            resources.getDrawable(imageRes, context.theme)
+
         // With the ?. calls, a missing view or a null listener leaves this area without a click
         // handler instead of throwing.
-        containerView?.findViewById<ConstraintLayout>(R.id.white_bottom_view_saving)
+        inflatedLayout.findViewById<ConstraintLayout>(R.id.white_bottom_view_saving)
             ?.setOnClickListener(clickListener)
 
     }
